Copying a photo or a folder of photos with the save helper always leaves every copy stamped with the moment of copying. The source's modification time is lost. Gallery views and anything else that sorts or groups by date then move a copied picture to "now", even when the copy is only a backup or a move of an existing image.

Callers should be able to ask for copies, including every file and folder inside a copied folder, to keep their source's modification time. Callers that do not ask must behave exactly as today.

Today copyDirectoryOneLocationToAnotherLocation has two modes, chosen by the source. A directory source creates the target directory if it is missing, then recurses over the names returned by list(). A file source creates missing parent folders, then streams the bytes through an 8192-byte buffer into a FileOutputStream, which overwrites any existing target. Nothing in either branch touches timestamps. Every file the method writes therefore gets the time of the write, and every directory gets the time its last child was written. The source's modification time is simply discarded.

For the app's own save flow that is fine. The edited result is a new image, and the caller copies it to dest only when the save succeeded. But the helper is documented as a general file-or-folder copy. For copying existing photos, the lost time is a real gap: anything that orders pictures by date modified will treat the copy as brand new. There is no way for a caller to say "keep the original time" short of walking the tree again afterwards, which would duplicate the recursion the method already does.

I want this as an opt-in flag, not a change of default. The only caller I know of passes two arguments and copies a freshly edited image, where the current time is the right answer, so it must keep getting exactly what it gets today. I therefore add a three-argument overload taking a boolean preserveLastModified, and turn the existing two-argument method into a one-line delegate that passes false. The public name stays the same, so the Kotlin call site compiles unchanged. I also extend its comment to say plainly that copies get the current time. The recursion inside the directory branch must pass the flag down, otherwise only the top-level entry would be preserved.

Where the timestamp is applied matters. For a file it has to happen after the try-with-resources block has closed the output stream. Setting it while the stream is still open would be pointless, because the final write and close can bump the time again. For a directory it has to happen after the loop over children, right before the return, because creating and writing each child updates the parent directory's modification time. Since the recursion sets each subdirectory's time after its own children, and the parent only after all subdirectories are finished, the order works out for nested trees as well.

I put the actual copying of the time into a small private helper so both branches share it. It reads source.lastModified() and calls setLastModified on the target only when the value is greater than zero. File.lastModified returns 0 when the time is unknown or an I/O error occurs, and stamping a copy with the epoch would be worse than leaving the current time. The helper ignores setLastModified's boolean result. Some storage, especially shared external storage on Android, refuses to change modification times. Failing the whole copy after the bytes are already safely written would be the wrong trade, so the new method's comment says that a time which cannot be set stays as the copy made it. I considered throwing an IOException there, matching the directory-creation check, but a copy with correct content and a wrong date is still a usable copy, and throwing would leave the caller with no way to tell the two apart.

Some behaviour is deliberately left alone. If the stream copy throws, the exception still leaves before the timestamp code runs, so a partial file never gets an old time that would make it look complete. An existing target file is still overwritten; with the flag on, it then takes the source's time rather than keeping its own. If list() returns null on a directory, no children are copied, but the directory's time is still copied, which is consistent with how that case is already tolerated. deleteFileFromMediaStore is unrelated and unchanged.

Concretely, take a source file whose lastModified is 1700000000000 ms, copied with the two-argument call or with the flag false. The target's lastModified is whatever the clock reads when the stream closes, exactly as now. With the flag true, the target reads 1700000000000 afterwards, provided the filesystem accepts the change. Now take a folder holding one picture, where the folder's time is 1600000000000 and the picture's is 1650000000000. Copying it with the flag true gives a target folder with 1600000000000 and a target picture with 1650000000000. Without the flag, both carry the copy time.

A test should copy a single file and a nested folder into a temporary directory. Before copying, it should set explicit, second-aligned times on the sources, since some filesystems truncate to whole seconds. It should then assert that with the flag every copied entry matches its source, including the inner directory, and that without the flag the copies do not keep the old times. A further case should confirm that the two-argument method still overwrites an existing target, creates missing parent folders and copies the bytes byte-for-byte.

No other file needs to change. Callers that want the new behaviour pass true explicitly, and the save flow in the view model keeps using the two-argument form.

@@ -17,10 +17,22 @@
 
     /**
      * Copies a file, or a folder with everything under it, to target. Missing parent folders are
-     * created and an existing target file is overwritten.
+     * created and an existing target file is overwritten. Copies get the current time as their
+     * modification time.
      */
     public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation)
             throws IOException {
+        copyDirectoryOneLocationToAnotherLocation(sourceLocation, targetLocation, false);
+    }
+
+    /**
+     * Copies a file, or a folder with everything under it, to target. Missing parent folders are
+     * created and an existing target file is overwritten. When preserveLastModified is true, every
+     * copied file and folder gets the modification time of its source; a time that cannot be set
+     * is left as the copy made it.
+     */
+    public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation,
+            boolean preserveLastModified) throws IOException {
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw new IOException("Cannot create " + targetLocation);
@@ -29,8 +41,11 @@
             if (children != null) {
                 for (String child : children) {
                     copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, child),
-                            new File(targetLocation, child));
+                            new File(targetLocation, child), preserveLastModified);
                 }
+            }
+            if (preserveLastModified) {
+                copyLastModified(sourceLocation, targetLocation);
             }
             return;
         }
@@ -45,6 +60,20 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        }
+        if (preserveLastModified) {
+            copyLastModified(sourceLocation, targetLocation);
+        }
+    }
+
+    /**
+     * Gives target the modification time of source. Nothing is done when the source time is
+     * unknown, and a refusal by the file system to set the time is ignored.
+     */
+    private static void copyLastModified(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
         }
     }
 
